The detector screen can show the wrong chart. The screen paper is a single texture shared by every detector, and it is only repainted when a number mixed from a few inputs changes. Opening a second detector whose history has the same last period and size leaves the first detector's chart on display. The screen should always show the chart for the history and view it was given.

The screen keeps one texture under SCREEN_PAPER_ID and decides whether to repaint by comparing an int key with screenPaperHash. From the history, that key takes only lastPeriod() and size(). Neither says whose history it is or what values it holds, so two detectors that have been recording for the same stretch of time can easily agree on both. ProductionDetectorScreen asks for a fixed 310 by 90 paper, so moving from one detector's screen to another does not by itself force a new texture that would hide the problem.

Take two different histories that both have last period 40 and size 24, viewed with chartType 7, version 0, progress 0 and angle 0. Today both give 37656041, so the second call skips the paint and returns the texture still holding the first chart. The mixing can also confuse two views of one history: with that same period and size, chartType 31 with version 0 and chartType 0 with version 1 both give 37656785. With the inputs held as separate values, the first pair differs in its history and the second in chartType and version, so each one repaints.

I could add an identity hash of the history to the sum, but that is still a lossy int and leaves the second collision alone. Keeping the actual inputs in a small private record compares each of them, and null serves as a clean "nothing painted yet" in place of a magic number that a real key could in principle equal. The last period and size stay in the record next to the history reference: if a history grows in place, the reference is unchanged and only those two numbers reveal it. ChartHistory probably does not override equals, in which case the comparison is by instance; if it does compare contents, histories holding different data are still told apart.

Comparing by instance has a cost. If the screen built a fresh history for every frame, the paper would be repainted every frame, correct but wasteful. The screen probably holds on to one object between syncs, but that has to be checked. A replacement object for the same detector triggers one repaint, which is desirable because its values may have changed. The key now also keeps a history reachable from a static field, so cleanupAll has to drop it along with the texture. Recreating the texture still clears the key, and a missing pixel buffer still skips the upload after the key is stored; I leave that behaviour alone.

A test should pin down that two histories with equal last period and size but different values produce different pixels when requested one after the other at the same dimensions. It should also check that repeating a call with the same history and view does not paint again, that adding a period to the same history object does, and that swapping chartType 31, version 0 for chartType 0, version 1 does too.

@@ -143,9 +143,17 @@
     private static int screenPaperW;
     private static int screenPaperH;
     /**
-     * Reset to MIN_VALUE whenever the texture is recreated, forcing a repaint.
-     */
-    private static int screenPaperHash = Integer.MIN_VALUE;
+     * What the screen paper was painted from. The texture is shared by all detectors, so the
+     * history itself is part of the key; its last period and size are kept as well, because a
+     * history may grow in place.
+     */
+    private record ScreenPaperKey(ChartHistory history, long lastPeriod, int size,
+                                  int chartType, int version, float progress, float angle) {}
+
+    /**
+     * Reset to null whenever the texture is recreated, forcing a repaint.
+     */
+    @Nullable private static ScreenPaperKey screenPaperKey;
     private static long lastSweep;
     private static long bakeWindowStart;
     private static int bakesInWindow;
@@ -259,21 +267,22 @@
             if (screenPaper != null)
                 Minecraft.getInstance().getTextureManager().release(SCREEN_PAPER_ID);
             screenPaper = new DynamicTexture(new NativeImage(NativeImage.Format.RGBA, screenPaperW = width, screenPaperH = height, true));
-            screenPaperHash = Integer.MIN_VALUE;
+            screenPaperKey = null;
 
             Minecraft.getInstance().getTextureManager().register(SCREEN_PAPER_ID, screenPaper);
         }
 
-        // Unlike paper(), this key also includes chartType and version.
-        int key = 31 * (31 * (31 * (31 * Long.hashCode(history.lastPeriod()) + history.size()) + version) + chartType)
-            + Float.hashCode(progress) * 7 + Float.hashCode(angle) * 13;
-
-        if (key != screenPaperHash) {
-            screenPaperHash = key;
+        // Unlike paper(), this compares the inputs themselves, so another detector's history
+        // repaints even when its last period and size match.
+        ScreenPaperKey key = new ScreenPaperKey(history, history.lastPeriod(), history.size(),
+            chartType, version, progress, angle);
+
+        if (!key.equals(screenPaperKey)) {
+            screenPaperKey = key;
             GlassCanvas chart = PaperPainter.paint(history, width, height, chartType, version, progress, angle);
 
             NativeImage dest = screenPaper.getPixels();
-            // When no pixels are available the upload is skipped, but the hash is already stored,
+            // When no pixels are available the upload is skipped, but the key is already stored,
             // so nothing repaints until the inputs change.
             if (dest != null) {
                 for (int y = 0; y < height; y++)
@@ -310,7 +319,8 @@
     }
 
     /**
-     * Clearing screenPaper forces the next screenPaper() call to recreate it and reset its hash.
+     * Clearing screenPaper forces the next screenPaper() call to recreate it. Its key is dropped
+     * too, so the last shown history is not kept alive.
      */
     public static void cleanupAll() {
         for (Entry slot : ENTRIES.values()) slot.close();
@@ -319,6 +329,7 @@
         if (screenPaper != null) {
             Minecraft.getInstance().getTextureManager().release(SCREEN_PAPER_ID);
             screenPaper = null;
+            screenPaperKey = null;
         }
     }
 
